The vehicle observer turns status values it does not recognise into the reassuring answer. A hood, door or trunk message carrying anything other than 1 is posted as closed, and a gear message with an unlisted gear number is posted as park. A driver could therefore see a shut door or a parked car when the unit has said no such thing. Unrecognised values should leave the last known state in place. Known values must keep their present meaning: 1 is open and 0 is closed, and gear values 0 and 4 still mean park.

The hood, door and trunk branches all decode in the same way: they check that index 0 exists, then post the result of comparing the first int with 1. That comparison has only two outcomes, so everything that is not 1 becomes false, including values that say nothing about the door at all. The existing comment even spells this out, naming 2 or any other value alongside 0. A value the code does not understand is thus turned into a definite claim that something is closed.

The gear branch has the same weakness in another form. After checking for two ints and a first int of 4, it maps the second int through a when whose last arm is an else giving Gear.P. The comment above it mentions 0 and 4 as examples of what lands there, but so does 11, 12 or a negative number. Park is the one gear that suggests the car is secured, which makes it a poor answer to a number nobody recognises.

What both share is that a fallback doubles as a real state. The observer already has a convention for messages it cannot use: it returns and leaves the model as it was. A payload that is too short is handled that way today. A payload of the right length with an unknown value deserves the same treatment, because it carries just as little information. So I want the decoding to have three outcomes, open, closed and unknown, with unknown ending in a return.

For the hood, door and trunk branches I put the rule in one private function that returns a nullable Boolean: null for a short payload or an unknown value, false for 0, true for 1. Each branch then takes the result or returns, and posts it to its own field. Writing the extra condition out in six branches would work too, but the rule is identical in all of them, and six copies invite the case where one is later adjusted and the others are not. Moving the index check into the function keeps it right beside the read it protects.

I considered posting null to the fields for an unknown value, so that a screen could show a question mark. That would push a new kind of value onto every observer of those fields, and some of them probably unbox it without a check. Keeping the last posted value is gentler and matches what a short message already does. I also considered treating every nonzero value as open, but that only swaps one invented claim for another and would raise false door warnings.

For gears I make the park values explicit and let the else arm return. The choice of 0 and 4 comes from the comment in the branch, which names both as values that end up as park. Nothing here settles which of them the unit actually sends for park, so I keep both; narrowing to one could stop park from being shown at all. Since return has type Nothing in Kotlin, the when still yields a plain Gear and the post after it needs no change.

Take a left front door message with the payload [2]. Under the present lines the index check passes, 2 == 1 is false, and mDoorLf receives false, so a door that was last reported open now reads as closed. Under the new lines the decoder returns null, the branch returns, and mDoorLf keeps true. With [1] the field still receives true and with [0] it still receives false, exactly as today.

For gear, take [4, 12] arriving while the last posted gear is Gear.D. Today it passes the first checks, matches no listed number and posts Gear.P, so the display jumps to park while the car may be moving. With the change it returns and Gear.D stays. The payloads [4, 0] and [4, 4] go on giving Gear.P, and [4, 10] goes on giving Gear.S.

There is a cost to accept: if the very first message for a field carries an unknown value, nothing is posted and the field keeps whatever it started with. That is already so for a short first message, so anything reading these fields probably copes with it. The other risk is a unit that uses some value besides 0 for closed. I see no sign of one in the code, but it is worth checking against the real hardware, because such a unit would no longer clear an open door.

The comments have to follow the behaviour. The note at the top speaks only of short messages leaving the model unchanged, the gear comment says unlisted values fall through to park, and the hood comment says any other value posts false. The last two would become untrue and the first incomplete. The constructor stays as it is, so the launcher application goes on creating the observer with its modules and vehicle model.

A test should post a known state first and then an unknown value, and assert that the known state survives; starting from an empty model would not show the difference as clearly. I would run that for the hood, each door and the trunk with values such as 2 and -1, and for gear with [4, 12]. Beside those, 0 and 1 should be pinned for every open or closed field, along with both park values, an empty payload, and one ordinary gear, so that the stricter decoding cannot quietly drop a real status.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming vehicle messages by code and posts each decoded value into the matching field
  * of the VehicleModel. Every branch first checks that the int payload has the index it reads and
- * returns silently otherwise, so a short message leaves the model unchanged. Bearing and gear add
- * extra filters before posting. Codes not handled here are ignored.
+ * returns silently otherwise, so a short message leaves the model unchanged. A gear, hood, door or
+ * trunk value that is not recognised is dropped in the same way, so it never reads as parked or
+ * closed. Bearing and gear add extra filters before posting. Codes not handled here are ignored.
  */
 package com.valdetra.manger.module.vehicle
 
@@ -49,7 +50,8 @@
                 // Needs at least two ints and a first int of exactly 4; for example [4, 3] posts
                 // Gear.R, while [3, 3] posts nothing.
                 if (!Utils.checkIndex(msg.ints, 1) || msg.ints[0] != 4) return
-                // Any second value not listed, such as 0 or 4, falls through to Gear.P.
+                // A second value that is not listed posts nothing and the last posted gear stays;
+                // for example [4, 12] must not show a moving car as parked.
                 val gear = when (msg.ints[1]) {
                     1 -> Gear.D
                     2 -> Gear.N
@@ -60,42 +62,59 @@
                     8 -> Gear.D4
                     9 -> Gear.D5
                     10 -> Gear.S
-                    else -> Gear.P
+                    // Both values count as park.
+                    0, 4 -> Gear.P
+                    else -> return
                 }
                 model.mGear.postValue(gear)
             }
 
             0 -> {
-                if (!Utils.checkIndex(msg.ints, 0)) return
-                // Only a value of exactly 1 posts true; 0, 2 or any other value posts false, and
-                // the door and trunk branches below follow the same rule.
-                model.mHood.postValue(msg.ints[0] == 1)
+                // 1 posts true and 0 posts false; any other value, such as 2, posts nothing and
+                // the last posted state stays. The door and trunk branches below follow the same
+                // rule.
+                val open = decodeOpen(msg) ?: return
+                model.mHood.postValue(open)
             }
 
             1 -> {
-                if (!Utils.checkIndex(msg.ints, 0)) return
-                model.mDoorLf.postValue(msg.ints[0] == 1)
+                val open = decodeOpen(msg) ?: return
+                model.mDoorLf.postValue(open)
             }
 
             2 -> {
-                if (!Utils.checkIndex(msg.ints, 0)) return
-                model.mDoorRf.postValue(msg.ints[0] == 1)
+                val open = decodeOpen(msg) ?: return
+                model.mDoorRf.postValue(open)
             }
 
             3 -> {
-                if (!Utils.checkIndex(msg.ints, 0)) return
-                model.mDoorLr.postValue(msg.ints[0] == 1)
+                val open = decodeOpen(msg) ?: return
+                model.mDoorLr.postValue(open)
             }
 
             4 -> {
-                if (!Utils.checkIndex(msg.ints, 0)) return
-                model.mDoorRr.postValue(msg.ints[0] == 1)
+                val open = decodeOpen(msg) ?: return
+                model.mDoorRr.postValue(open)
             }
 
             5 -> {
-                if (!Utils.checkIndex(msg.ints, 0)) return
-                model.mTrunk.postValue(msg.ints[0] == 1)
+                val open = decodeOpen(msg) ?: return
+                model.mTrunk.postValue(open)
             }
         }
     }
+
+    /**
+     * Decodes the first int of a hood, door or trunk message: true for open, false for closed.
+     * Returns null when the payload is too short or the value is neither 0 nor 1, so that the
+     * caller can leave the model unchanged.
+     */
+    private fun decodeOpen(msg: Message): Boolean? {
+        if (!Utils.checkIndex(msg.ints, 0)) return null
+        return when (msg.ints[0]) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
 }
